The credential store can hold only one set of credentials per shared preferences. The username and password always go under the same two keys, so a second login saved to the same preferences overwrites the first, and clearing one clears both. We want to keep several named sets side by side, for example a private and a work login, each saved, checked, read and cleared without affecting the others. It should be easy to get from an existing store to another named set. A blank name should be rejected. Code that gives no name must keep working with the credentials already saved on devices.

The store addresses its two values through fixed constants. `hasCredentials` reads `KEY_USERNAME` and `KEY_PASSWORD`, `storeAsync` writes them, `getUsername` and `getPassword` read them back, and `clear` sets both to null. Nothing in the constructor influences which keys are used, because it takes only a dispatcher and a `SharedPreferences`. Two instances over the same preferences are therefore two handles on the same single login.

A concrete case shows the effect. One store saves username "shopper" with password "one", and a second store on the same preferences then saves "clerk" with "two". Under the present lines the preferences end up with `username` = "clerk" and `password` = "two", and both stores report the second login. If the second store then calls `clear`, `hasCredentials` returns false on the first one as well.

One way around this needs no change here: open a separate `SharedPreferences` for each login and build a store on each. That moves the work to whoever wires the objects together, and the number of preference files would grow with the number of logins. The program creates this class with exactly two arguments taken from the dependency injection scope, so there is one obvious preferences object to share. The keys are what make sharing impossible, so I prefer to vary the keys.

I add an optional third constructor parameter, `profile`, which is a nullable string with null as its default. Null means the default profile and yields the plain constants, so the existing two-argument construction compiles as it is and reads and writes `username` and `password` exactly as before. This matters because devices already hold values under those names, and nothing has to be migrated. `KEY_USERNAME` and `KEY_PASSWORD` stay public with their values, but their comments now have to say that they belong to the default profile.

For a named profile, the key is the constant, a dot and the profile name. With the profile "work", the second store from the example writes `username.work` = "clerk" and `password.work` = "two", while `username` and `password` still hold "shopper" and "one". Clearing the work store then sets only the two suffixed keys to null, and the default store still answers true from `hasCredentials`.

Putting the profile name last keeps the mapping unambiguous. Two different profile names always give different keys, even if a name contains a dot itself: "a.b" becomes `username.a.b`, which no other profile name produces. A username key cannot equal a password key either, since the two constants differ from the first letter. A clash with some unrelated entry in the same preferences is conceivable but unlikely, and that already holds for the plain names today.

I compute both keys once, as private properties, instead of building the string at each access. Every read and write then uses `usernameKey` or `passwordKey`, and the methods keep their shape. The risk in this kind of change is to miss one access: if `storeAsync` used the suffixed key and `getUsername` still used the constant, a named profile would return the wrong login. For that reason all places that touch the preferences switch together, and the constants are used only to derive the two properties.

A blank profile name is almost certainly a caller's mistake, such as an unfilled text field. It would technically work and produce a key ending in a dot, but the login would then sit under a name nobody can recognise. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the store is created and not at some later read. Null remains valid, since it is the documented way to ask for the default profile. I do not trim names, so "work" and "work " are two profiles.

The constructor parameter alone would force anyone who wants a second profile to get hold of the dispatcher and the preferences as well. A small `forProfile` method on the store avoids that: it returns a new `UserCredentialStore` with the same dispatcher and preferences and the requested profile. It fits `CryptedUserCredentialStore`, which takes a `UserCredentialStore` in its constructor and can therefore wrap a store for any profile without changes. I leave the `CredentialStore` interface alone, because choosing a profile is a matter of how this class stores its data, and other implementations should not be forced to support it.

Some comments would become wrong if I left them. Both `hasCredentials` and `hasCredentialsAsync` claim to tell whether any credentials are stored, which is no longer true once another profile may hold a login that this store does not see. They should speak of this profile. The comment on `clear` should say that other profiles are left untouched, as this is what a caller will want to know before offering a logout for one of several accounts.

Tests should pin down three things. A store built without a profile must write exactly `username` and `password`, and must find values that were placed there beforehand, because saved logins depend on it. A default store and one from `forProfile("work")` on the same preferences must each return their own credentials after both have stored, and clearing either must leave the other's `hasCredentials` at true. Finally, a blank name such as " " must throw `IllegalArgumentException` both through the constructor and through `forProfile`, while `forProfile(null)` on a named store must lead back to the default login.

@@ -12,36 +12,68 @@
 
 /**
  * Stores [Credentials] in the [sharedPreferences]
+ *
+ * Stores with different profiles can share the same [sharedPreferences],
+ * each of them only sees its own credentials.
+ * @param profile name of the profile the credentials belong to, null for the default profile
  */
 class UserCredentialStore(
     private val dispatcher: CoroutineDispatcher,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val profile: String? = null
 ) : CredentialStore {
 
     companion object {
-        /** Key in [sharedPreferences] for the username */
+        /** Key in [sharedPreferences] for the username of the default profile */
         const val KEY_USERNAME = "username"
 
-        /** Key in [sharedPreferences] for the password */
+        /** Key in [sharedPreferences] for the password of the default profile */
         const val KEY_PASSWORD = "password"
+
+        /** Separates the key from the name of the profile */
+        private const val PROFILE_SEPARATOR = "."
     }
 
+    init {
+        require(profile == null || profile.isNotBlank()) { "The profile must not be blank" }
+    }
+
+    /** Key in [sharedPreferences] for the username of this [profile] */
+    private val usernameKey = profileKey(KEY_USERNAME)
+
+    /** Key in [sharedPreferences] for the password of this [profile] */
+    private val passwordKey = profileKey(KEY_PASSWORD)
+
     /**
-     * Returns whether any credentials are stored already.
+     * Returns the key to use for this [profile]
+     * @param key the key used by the default profile
+     */
+    private fun profileKey(key: String) =
+        if (profile == null) key else "$key$PROFILE_SEPARATOR$profile"
+
+    /**
+     * Returns a store for another profile in the same [sharedPreferences]
+     * @param profile name of the profile, null for the default profile
+     */
+    fun forProfile(profile: String?) =
+        UserCredentialStore(dispatcher, sharedPreferences, profile)
+
+    /**
+     * Returns whether credentials are stored already for this [profile].
      * @see getAsync
      */
     override fun hasCredentials(): Boolean {
-        val username = sharedPreferences.getString(KEY_USERNAME, null)
+        val username = sharedPreferences.getString(usernameKey, null)
         return if (username.isNullOrEmpty()) {
             false
         } else {
-            val password = sharedPreferences.getString(KEY_PASSWORD, null)
+            val password = sharedPreferences.getString(passwordKey, null)
             return !password.isNullOrEmpty()
         }
     }
 
     /**
-     * Returns whether any credentials are stored already.
+     * Returns whether credentials are stored already for this [profile].
      * @see getAsync
      */
     override fun hasCredentialsAsync() = GlobalScope.async(dispatcher) {
@@ -68,8 +100,8 @@
      */
     override fun storeAsync(credentials: Credentials) = GlobalScope.async(dispatcher) {
         sharedPreferences.edit().run {
-            putString(KEY_USERNAME, credentials.username)
-            putString(KEY_PASSWORD, credentials.password)
+            putString(usernameKey, credentials.username)
+            putString(passwordKey, credentials.password)
             apply()
         }
     }
@@ -78,23 +110,24 @@
      * Returns the saved username
      */
     private fun getUsername() = GlobalScope.async(dispatcher) {
-        sharedPreferences.getString(KEY_USERNAME, "")!!
+        sharedPreferences.getString(usernameKey, "")!!
     }
 
     /**
      * Returns the saved password
      */
     private fun getPassword() = GlobalScope.async(dispatcher) {
-        sharedPreferences.getString(KEY_PASSWORD, "")!!
+        sharedPreferences.getString(passwordKey, "")!!
     }
 
     /**
-     * Clears the stored credentials
+     * Clears the stored credentials of this [profile],
+     * other profiles are left untouched
      */
     override fun clear() {
         sharedPreferences.edit().apply {
-            putString(KEY_USERNAME, null)
-            putString(KEY_PASSWORD, null)
+            putString(usernameKey, null)
+            putString(passwordKey, null)
             apply()
         }
     }
